When somebody with a disabled account taps re-enable while the device is offline, they get the "no connection" error and the tap is forgotten. Once the network returns nothing happens, so they have to guess that it is back and tap again. An offline tap should still show the error, but the account should then be re-enabled by itself, once, as soon as the connection is back and the screen is showing. The wish should survive the screen being recreated, for example by a rotation, and choosing to log out must cancel it. Online taps should behave as they do today.

The tap handler `reEnableAccount()` asks `App.isInternetConnectionAvailable()` and then takes one of two roads. Online, it calls `mPresenter.reEnableAccount()`. Offline, it calls `showError` with `R.string.internet_connection_unavailable` and returns. Nothing about the offline tap is kept, so the screen has no means of acting on it later.

That is awkward on this particular screen, because it offers little else: the user either re-enables the account or logs out. Someone who taps re-enable has already made up their mind, and a moment without signal should not force them to make the same choice twice. I want the tap to count, delayed until it can be carried out.

The smallest state that expresses this is one boolean, `mReEnablePending`. It becomes true in the offline branch and false when the request goes to the presenter or when the user taps log out. I clear it before calling the presenter, not after, so a connectivity event that arrives while the request is running finds nothing to send. Several offline taps simply set the same flag again and still lead to a single request.

Next I need to know when the network is back. Checking only when the activity resumes is tempting, since it needs no listener, but it misses the common case: the user pulls down quick settings, switches Wi-Fi on, and the activity has not been paused at all. Polling would work but is wasteful. So the screen has to listen for connectivity while it is started.

For listening, I weigh `ConnectivityManager.NetworkCallback` against a receiver for `CONNECTIVITY_ACTION`. The callback is the newer interface, but by default it arrives off the main thread, and asking synchronously for the connection state inside it is documented as prone to races. I want to keep `App.isInternetConnectionAvailable()` as the single judge of whether we are online, and that is just such a synchronous question. The broadcast is deprecated, yet it still reaches receivers registered at run time, it arrives on the main thread, and it carries no extra API-level floor. I accept the deprecation warning for that simplicity.

The broadcast is also sticky, so registering in `onStart` delivers the latest one shortly afterwards. This covers a connection that returns while the activity is stopped: the user comes back, the receiver fires, and the pending tap is handled without a separate check in `onStart`. Because delivery is asynchronous, it comes after `onStart` has finished, by which time the base class has probably attached the presenter; that is worth confirming in `BaseMvpActivity`. Unregistering in `onStop` balances the registration and means the account is never re-enabled while the user is looking at something else.

The receiver itself decides nothing. It calls `sendPendingReEnable()`, which goes on only if the flag is set and the app's own check reports a connection. The broadcast also fires when a network is lost, so that second condition matters: without it, losing Wi-Fi with a tap pending would lead back into the offline branch and show the error again unprompted. When both conditions hold, it calls `reEnableAccount()`, so a delayed tap takes exactly the same path as a direct one.

Take a user who taps re-enable with no network, and whose Wi-Fi comes back ten seconds later. Under the present lines the check gives false, the error appears, and the return of Wi-Fi changes nothing; the presenter is called zero times until another tap. Under the new lines the same tap shows the same error and sets `mReEnablePending` to true. The broadcast then finds the flag true and the check true, `reEnableAccount()` resets the flag to false, and the presenter is called once. A further broadcast finds the flag false and does nothing.

Now take a user who taps re-enable offline, changes their mind and taps log out. Without a reset there, the new behaviour would be harmful: the connection returns and an account they have just walked away from is re-enabled. So `logout()` clears the flag before it calls `mPresenter.logout()`. Should the logout itself fail because there is no network, the earlier wish stays cancelled, which I think is right, as the latest choice is the one that counts.

Rotation destroys the activity and would lose a plain field, so the flag goes into the saved instance state and is read back in `onCreate`. I choose `onCreate` over `onRestoreInstanceState` because the value is then in place before `onStart` registers the receiver, and nobody has to reason about the order. A request that is sent and then fails is deliberately not queued again: the flag is already false, the presenter reports the failure in its usual way, and a flapping connection cannot set off a string of attempts.

Little else has to move. The generated view binding calls `reEnableAccount()` and `logout()` on its target, and both keep their names, signatures and access; the launch and authenticator screens go through `newIntent`, which is unchanged too. The receiver depends on the network state permission, which the app probably holds already for its own connection check, though the manifest should be looked at. The error text says only that there is no connection and does not promise a later attempt; wording for that would belong in the string resources, and I leave it alone. The comment in the tap handler saying that offline taps never reach the presenter would become false, so it has to be reworded.

Tests should pin down the count of presenter calls. An offline tap gives the error and zero calls, and a connectivity broadcast while online then gives exactly one, with a second broadcast adding none. A broadcast while still offline gives neither a call nor a second error. An offline tap followed by log out and a returning connection gives no re-enable call. An offline tap, a recreation of the activity and then a connection gives one. Finally, an online tap calls the presenter immediately, and a broadcast with no earlier tap does nothing.

@@ -2,13 +2,19 @@
  * Lets a user whose account is disabled either re-enable it or log out, handing both actions to a
  * ReEnableAccountPresenter created by getPresenterInstance. The presenter answers through the View
  * methods: toggleLoaderVisibility shows or hides a loader, and startMainActivity moves on to the
- * main or location-permission screen in a fresh task.
+ * main or location-permission screen in a fresh task. Re-enabling needs a connection: a tap made
+ * offline is remembered and handed to the presenter once the connection is back, unless the user
+ * logs out first.
  */
 package com.cytelio.thebroapp.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -31,6 +37,22 @@
         implements ReEnableAccountContract.View
 {
 
+    private static final String STATE_RE_ENABLE_PENDING = "re_enable_pending";
+
+    // True from an offline tap on re-enable until the request is sent or the user logs out.
+    private boolean mReEnablePending;
+
+    // Called on the main thread for every connectivity change, and once shortly after registration
+    // because the broadcast is sticky.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            sendPendingReEnable();
+        }
+    };
+
     public static Intent newIntent(final Context context)
     {
         Intent intent = new Intent(context, ReEnableAccountActivity.class);
@@ -42,6 +64,39 @@
     protected ReEnableAccountContract.Presenter getPresenterInstance()
     {
         return new ReEnableAccountPresenter();
+    }
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mReEnablePending = savedInstanceState.getBoolean(STATE_RE_ENABLE_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RE_ENABLE_PENDING, mReEnablePending);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A pending request waits until the screen is showing again.
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -65,13 +120,16 @@
     @OnClick(R.id.btn_re_enable)
     void reEnableAccount()
     {
-        // Offline taps never reach the presenter; an error is shown instead.
+        // An offline tap shows an error and is kept until the connection is back.
         if (App.isInternetConnectionAvailable())
         {
+            // Cleared first, so that a connectivity change cannot send the request twice.
+            mReEnablePending = false;
             mPresenter.reEnableAccount();
         }
         else
         {
+            mReEnablePending = true;
             showError(R.string.internet_connection_unavailable);
         }
     }
@@ -79,6 +137,8 @@
     @OnClick(R.id.btn_cancel)
     void logout()
     {
+        // Logging out overrides an earlier offline tap on re-enable.
+        mReEnablePending = false;
         mPresenter.logout();
     }
 
@@ -94,6 +154,16 @@
         else
         {
             hideLoader(getString(loaderMessageRes));
+        }
+    }
+
+    // Carries out an earlier offline tap; the broadcast also arrives when a connection is lost, so
+    // the connection is checked here to avoid showing the error again
+    private void sendPendingReEnable()
+    {
+        if (mReEnablePending && App.isInternetConnectionAvailable())
+        {
+            reEnableAccount();
         }
     }
 
